Removing accounts on the scale account screen is too easy to get wrong. Once checkboxes are showing, the delete area is the only way back to the plain list, and it deletes everything ticked without asking. The back key leaves the screen, and a tap on a row opens the editor. Later deletions are also looked up by list position, so a list refreshed midway can cost the wrong account.

Deletion should be confirmed with a count first, back should abandon the selection, add and edit should be unavailable while choosing, and exactly the ticked accounts should go.

I start with what the delete area does today. Each tap flips Delete_Sel, calls DeleteStatus and then LoadList. When the flag turns false, DeleteStatus restores the icon and calls DeleteRecord, which sends the first delete request straight away. Ending the selection and deleting are therefore one and the same action. Someone who ticks a row by mistake has to untick it before tapping again, because nothing asks and nothing on the screen means "never mind".

The back key does not help either. onBackPressed dismisses ConnectingDialog and calls the superclass, whatever Delete_Sel says. That does avoid deleting, but it throws the user out of the screen. I want back to undo the most recent step first, which here is the selection, and to leave the screen only when no selection is open.

The second problem is in the chain itself. DeleteRecord stores row positions in listItemID, sends the key for the first, and leaves the rest for later Delete_Success broadcasts. Each broadcast resolves the next position with ListAdapter.getItem, against whichever adapter is current at that moment. Between two deletes the adapter can be replaced: onResume calls LoadList unconditionally, so switching the phone's screen off and on during a chain is enough.

Take four accounts with keys A, B, C and D, and tick the first two. listItemID becomes [0, 1], A is sent, and [1] remains. If the list is reloaded before the broadcast arrives and the application's user list has already dropped A, which is probably what it does at some point during a delete, the rows are B, C and D. Position 1 is now C, so C is deleted and B survives. Ticking the second and fourth rows instead leaves [3], which no longer exists in a three-row list, and getItem probably throws.

With the new lines the same ticks are turned into keys before anything is sent. PendingKeys holds A and B, DeleteNext removes and sends A, and B waits as a key. Whatever the adapter shows when Delete_Success comes in, the next request is for B. For the second and fourth rows the pending keys are B and D, and the request after B is for D. I prefer this to blocking reloads during a chain, because a refreshed list is harmless once the chain no longer depends on it.

For the confirmation I split the two meanings of the tap. The first tap enters selection mode through SetSelectionMode. The second calls ConfirmDelete, which counts the ticked rows. With none ticked it simply leaves selection mode, which matches today's result of no dialog and no request. With some ticked it shows an alert with OK and Cancel. Only OK calls DeleteRecord, and Cancel has no handler, so the adapter and its ticks stay put and the user can correct the choice.

The wording of that alert needs care, since this file takes its texts from resources and I am changing this file alone. I do not want a hard-coded English sentence. Delete_Text already holds the label shown while choosing, so the message is that label followed by the number of ticked rows in brackets, for example " (2)" after the label. The cancel button uses the platform's own cancel string, which comes translated. It is terse, but the count is the useful part, and a fuller sentence can replace it once a string exists for it.

Order matters when OK is pressed. DeleteRecord reads mChecked from the adapter in use, so it has to run before SetSelectionMode(false) reloads the list. The present code relies on the same order in the click handler, where DeleteStatus runs before LoadList, explained by a comment there. I move that rule to where the two calls now sit. If the adapter is ever replaced while the question is open, the fresh rows are probably unticked, so OK would delete nothing, which is the safe way to fail.

DeleteStatus should then only deal with appearance. It loses its call to DeleteRecord, because leaving selection mode now also happens on back, where nothing may be deleted. DeleteRecord itself stays public with no parameters and still starts deleting whatever is ticked, so a caller elsewhere, if there is one, keeps what it has. The question belongs to the tap on the delete area and not to that method.

Making back conditional has a consequence I have to handle. Both the title bar arrow and the OK button of the disconnect alert call onBackPressed in order to leave. If they went through the new check while checkboxes were showing, the arrow would only close the selection and then start DataSynchronization with the screen still open, and the disconnect alert would strand the user on a screen whose receiver is already unregistered. I give leaving its own method, LeaveScreen, with the existing body, and point both of them at it. The back key uses it too when no selection is open.

The disconnect branch also needs to know about the new alert. If the scale drops out while the question is showing, the disconnect message would appear on top of it, and the question would still be attached when the activity goes away. Keeping the dialog in ConfirmDialog lets that branch dismiss it first. A null check is enough, because dismissing a dialog that has already closed does nothing.

Opening the editor in the middle of a selection makes little sense, and today it also loses the ticks, since onResume reloads on return. I make the row handler return early while Delete_Sel is true and hide Add_icon in DeleteStatus. I use INVISIBLE instead of GONE there so that neighbouring views do not shift. With both routes closed, onResume can skip the reload during a selection, because no account can have been changed from this screen in the meantime. Ticks then survive a switch to another app and back. Outside selection mode onResume reloads as before.

From outside, little moves. Settings_Scale opens this activity with a plain intent and no extras, and that works unchanged. What a user notices is the confirmation, the back key closing a selection, and the missing add and edit actions while choosing. The requests themselves still go through ScaleUser_DeleteAccount with the same key and the same true argument, one for each Delete_Success.

A test should pin down the chain first: tick the first two of four accounts, confirm, swap in a list without the first, deliver Delete_Success, and expect the second account's key to be requested. Next, Cancel should send nothing and keep the ticks, and back during a selection should send nothing and keep the activity open. Confirming with nothing ticked should show no dialog. Finally, the title bar arrow and the disconnect alert's OK should both finish the activity even while checkboxes are showing, since that is the regression the new back handling could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows the scale's user accounts in a list, opens an add/edit screen for a new or tapped account,
- * and deletes selected accounts one at a time. Tapping the delete area toggles selection mode;
- * leaving it collects the checked positions and sends the first delete request. Each
+ * and deletes selected accounts one at a time. Tapping the delete area enters selection mode;
+ * tapping it again asks for confirmation, then collects the keys of the checked accounts and sends
+ * the first delete request. The back key leaves selection mode without deleting anything. Each
  * "Delete_Success" broadcast sends the next pending delete, and after the last one a confirmation
  * dialog asks the application for the device's user list, whose "Device_User_List_Get" broadcast
  * reloads the list. A "Device_DisConnected" broadcast closes any progress dialog and shows an
@@ -49,10 +50,15 @@
     private ProgressDialog ConnectingDialog;
 
     /**
-     * Positions still waiting to be deleted; the head is removed as each request is sent, so the
-     * list empties as the delete chain advances.
-     */
-    private List<Integer> listItemID = new ArrayList<Integer>();
+     * Keys of the accounts still waiting to be deleted; the head is removed as each request is
+     * sent, so the list empties as the delete chain advances. Keys are kept instead of positions
+     * because the list may be reloaded between two deletes.
+     */
+    private List<String> PendingKeys = new ArrayList<String>();
+    /**
+     * The question shown before deleting; null until it has been asked once.
+     */
+    private AlertDialog ConfirmDialog;
     /**
      * True while the list shows checkboxes for choosing accounts to delete.
      */
@@ -80,9 +86,11 @@
     protected void onResume() {
         super.onResume();
         // Returning from the add/edit screen lands here, so the list is reloaded to pick up
-        // changes and the flag is cleared.
+        // changes and the flag is cleared. That screen cannot be opened in selection mode, so
+        // there the list is left alone and the ticks survive.
         Add_Edit_page = false;
-        LoadList(Delete_Sel);
+        if (!Delete_Sel)
+            LoadList(false);
     }
 
     @Override
@@ -93,6 +101,19 @@
 
     @Override
     public void onBackPressed() {
+        // While accounts are being chosen, back only abandons the choice.
+        if (Delete_Sel) {
+            SetSelectionMode(false);
+            return;
+        }
+        LeaveScreen();
+    }
+
+    /**
+     * Leaves the screen whether or not accounts are being chosen. The title bar arrow and the
+     * disconnect alert use this directly, since they must never stop at selection mode.
+     */
+    private void LeaveScreen () {
         // ConnectingDialog is null until a delete or user fetch has begun; the catch absorbs that
         // as well as a dialog that is already gone.
         try {
@@ -102,29 +123,71 @@
     }
 
     /**
-     * Reads mChecked from the adapter in use, so it must run before LoadList replaces it. With
-     * positions 1 and 3 checked, listItemID becomes [1, 3]; the key of position 1 is sent now,
-     * leaving [3] for the next Delete_Success broadcast. With nothing checked, no dialog appears
-     * and nothing is sent.
-     */
-    public void DeleteRecord () {
-        listItemID.clear();
+     * Returns the keys of the checked accounts in list order. Reads mChecked from the adapter in
+     * use, so it must run before LoadList replaces it.
+     */
+    private List<String> CheckedKeys () {
+        List<String> Keys = new ArrayList<String>();
         for(int k=0; k<ListAdapter.mChecked.size(); k++) {
             if (ListAdapter.mChecked.get(k))
-                listItemID.add(k);
-        }
-
-        if (listItemID.size() != 0) {
+                Keys.add(ListAdapter.getItem(k).get("Setting_Scale_Account_Key"));
+        }
+        return Keys;
+    }
+
+    /**
+     * Asks before deleting the checked accounts, showing how many there are. Cancel returns to the
+     * list with the ticks untouched. With nothing checked there is nothing to ask, so selection
+     * mode just ends.
+     */
+    private void ConfirmDelete () {
+        int Count = CheckedKeys().size();
+        if (Count == 0) {
+            SetSelectionMode(false);
+            return;
+        }
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setMessage(Delete_Text.getText() + " (" + Count + ")");
+        confirm.setCancelable(false);
+        confirm.setNegativeButton(getString(android.R.string.cancel), null);
+        confirm.setPositiveButton(getString(R.string.Common_Action_OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // DeleteRecord runs first because leaving selection mode replaces the adapter
+                // that holds the checked flags.
+                DeleteRecord();
+                SetSelectionMode(false);
+            }
+        });
+        ConfirmDialog = confirm.show();
+    }
+
+    /**
+     * Starts deleting the checked accounts. With positions 1 and 3 checked, the key of position 1
+     * is sent now and the key of position 3 waits in PendingKeys for the next Delete_Success
+     * broadcast. With nothing checked, no dialog appears and nothing is sent.
+     */
+    public void DeleteRecord () {
+        PendingKeys.clear();
+        PendingKeys.addAll(CheckedKeys());
+
+        if (PendingKeys.size() != 0) {
             // The dialog stays up, uncancellable, across the whole chain of deletes and is
             // dismissed by the receiver after the last one.
             ConnectingDialog = new ProgressDialog(this);
             ConnectingDialog.setMessage(getString(R.string.Bluetooth_Device_Pairing_Delete));
             ConnectingDialog.setCancelable(false);
             ConnectingDialog.show();
-            Aldi_app.ScaleUser_DeleteAccount(ListAdapter.getItem(listItemID.get(0)).get
-                    ("Setting_Scale_Account_Key"), true);
-            listItemID.remove(0);
-        }
+            DeleteNext();
+        }
+    }
+
+    /**
+     * Takes the first pending key and sends its delete request; PendingKeys must not be empty.
+     */
+    private void DeleteNext () {
+        Aldi_app.ScaleUser_DeleteAccount(PendingKeys.remove(0), true);
     }
 
     private void InitComp () {
@@ -177,28 +240,38 @@
         DeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DeleteStatus runs before LoadList so that, when leaving selection mode,
-                // DeleteRecord still sees the old adapter's checked flags.
-                Delete_Sel = !Delete_Sel;
-                DeleteStatus(Delete_Sel);
-                LoadList(Delete_Sel);
+                // The first tap starts choosing, the second asks before deleting what was ticked.
+                if (Delete_Sel)
+                    ConfirmDelete();
+                else
+                    SetSelectionMode(true);
             }
         });
         Setting_Scale_Account_List.setOnItemClickListener(Account_List_Click);
     }
 
     /**
-     * Entering selection mode swaps the delete icon for its text label; leaving it restores the
-     * icon and starts deleting whatever was ticked.
+     * Enters or leaves selection mode and reloads the list to match. Never deletes anything by
+     * itself; any ticks are dropped with the old adapter.
+     */
+    private void SetSelectionMode (boolean Selecting) {
+        DeleteStatus(Selecting);
+        LoadList(Selecting);
+    }
+
+    /**
+     * Entering selection mode swaps the delete icon for its text label and hides the add icon;
+     * leaving it restores both icons.
      */
     private void DeleteStatus(boolean Delete_Sel) {
         if (Delete_Sel) {
             Delete_Text.setVisibility(View.VISIBLE);
             Delete_Icon.setVisibility(View.GONE);
+            Add_icon.setVisibility(View.INVISIBLE);
         } else {
             Delete_Text.setVisibility(View.GONE);
             Delete_Icon.setVisibility(View.VISIBLE);
-            DeleteRecord();
+            Add_icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,7 +290,7 @@
             @Override
             public void onClick(View v) {
                 // Leaves the screen, then asks the application to synchronize data.
-                onBackPressed();
+                LeaveScreen();
                 Aldi_app.DataSynchronization();
             }
         });
@@ -261,10 +334,13 @@
                     try {
                         // Stops further broadcasts at once; if the add/edit screen was opened from
                         // here this activity also finishes, and the alert's OK leaves via
-                        // onBackPressed.
+                        // LeaveScreen. An open delete question is closed, as it can no longer be
+                        // carried out.
                         BroadcastUnRegister();
                         if (Add_Edit_page)
                             finish();
+                        if (ConfirmDialog != null)
+                            ConfirmDialog.dismiss();
                         try {
                             ConnectingDialog.dismiss();
                         } catch (Exception e) {}
@@ -277,17 +353,15 @@
                         phone_bt.setPositiveButton(getString(R.string.Common_Action_OK), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onBackPressed();
+                                LeaveScreen();
                             }
                         }).show();
                     } catch (Exception e) {}
                 } else if (Recieved_str.equals("Delete_Success")) {
-                    // More positions are pending: send the next delete and wait for its own
+                    // More accounts are pending: send the next delete and wait for its own
                     // Delete_Success before doing anything else.
-                    if (listItemID.size() != 0) {
-                        Aldi_app.ScaleUser_DeleteAccount(ListAdapter.getItem(listItemID.get(0)).get
-                                ("Setting_Scale_Account_Key"), true);
-                        listItemID.remove(0);
+                    if (PendingKeys.size() != 0) {
+                        DeleteNext();
                         return;
                     }
                     try {
@@ -328,6 +402,9 @@
     private AdapterView.OnItemClickListener Account_List_Click = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // A tap beside a checkbox must not open the editor while accounts are being chosen.
+            if (Delete_Sel)
+                return;
             // The entry's map is turned into text and the account column is taken from between the
             // "@#!" and "!#@" markers; for text holding "@#!3!#@" the substring starts three
             // characters past the opening marker and yields "3", passed on as the integer 3. If
